The service header payload holds three lists of entries: shebao, gongjijin and jinrong. Each entry carries its own id and the id of the entry it sits under. Today there is no way to ask the payload for one entry by id, or for the entries nested under a parent. Every caller has to walk all three lists, check each one for null and compare ids by hand. The payload should answer both questions itself, across all three groups, in a fixed order and without ever handing back a null list. Then screens can resolve parent and child entries without repeating that work.

The class is a plain holder for the service header response. Data keeps three independent List<SB> references, shebao, gongjijin and jinrong. None of them is created by the class, so each getter returns null until its setter runs. SB is a flat record. Every String getter passes its field through StringUtils.orEmpty, and type is a primitive int. Two of its fields, id and father_id, describe a relationship between entries: an entry names the id of the entry it is nested under. Nothing in the class uses that relationship. It is just two more strings.

The activity that shows the header already does a lot of defensive walking. It checks getData() for null, then each of the three lists for null, then the sizes, before it reads any entry. Anyone who wants to find an entry by id, or the children of an entry, has to repeat that for all three lists and add a comparison loop. The data needed to answer both questions lives entirely inside Data, so Data is the natural place to answer them once.

I want two lookups on Data. The first finds a single entry by id across the three groups. The second collects every entry whose father_id matches a given id. On SB I want a small predicate that says whether the entry is nested under a given parent id, with an overload that takes the parent entry itself. The collecting code then reads as a filter over that predicate, and callers holding a single SB can ask the same question directly.

One alternative the code suggests is to build a map from id to entry inside the setters. I am not taking it. The setters store their argument unchanged and the lists are returned exactly as stored. A caller may mutate a list after setting it, and the JSON mapper probably fills the fields without going through any method I could hook. An index would silently go stale. A linear walk on every call is cheap for header-sized lists and always reflects what is stored. Another alternative is returning the stored list or a view. I return a fresh ArrayList from the children lookup instead, so a caller that sorts or trims the result cannot disturb the lists the activity indexes into by position.

The empty string needs care because of orEmpty. An entry whose id was never set reads as "" through getId(). An entry without a parent reads as "" through getFather_id(). If a lookup accepted an empty key, findById("") would return the first entry that lacks an id. Worse, getChildren("") would return every top-level entry, as if they all shared an invisible parent. So both the lookup and the predicate treat a null or empty key as matching nothing. findById returns null for it, and isChildOf returns false.

Order has to be fixed and documented. Ids may repeat across groups, since the three groups are unrelated lists and nothing in the class enforces uniqueness. findById searches shebao, then gongjijin, then jinrong, and returns the first hit. getChildren appends matches in that same group order, preserving element order within each list. I put this in the comment on the list fields, because that comment already describes how the three lists relate. It should now also state how the lookups traverse them.

Null handling inside the walk is part of the feature, not a general guard. A list that was never set is simply skipped, because an unset group has no entries to match. A null element inside a list, which a lenient JSON parser can probably produce for a stray null in an array, is skipped as well. Stopping there would make the lookup unusable on exactly the payloads it is meant to serve.

The comparison goes through the getters rather than the raw fields. For id this means the orEmpty value is compared. Because the key is already known to be non-empty, an entry with a null id can never match. For the parent check, parentId.equals(getFather_id()) is called on the non-null key, so a null father_id reads as "" and fails cleanly.

Take an example: shebao holds an entry with id "12" and no father_id, and an entry with id "15" and father_id "12". gongjijin is null. jinrong holds an entry with id "20" and father_id "12". Today, reaching the entry with id "15" means checking data and each list for null, looping shebao and comparing getId(), then going on to the other lists. With the new lines, findById("15") returns the second shebao entry directly, and findById("99") returns null. getChildren("12") returns a new two-element list holding the "15" entry and then the "20" entry, and skips the null gongjijin without complaint.

For the empty-key case on the same data, getChildren("") today has no equivalent. A hand-written loop comparing father_id through the getter would collect the "12" entry, because its father_id reads as "". With the new lines, getChildren("") returns an empty list and findById("") returns null. The top-level entry is not mistaken for a child of nothing.

Several comments need touching because they would otherwise be incomplete or misleading. The file header describes the only way to read the payload as Data, then list, then entry. It should mention that Data can now answer id and parent lookups itself. The Data class comment says each getter returns null until its setter runs. That stays true for the list getters, but the new lookup methods behave differently, so the comment should say that getChildren never returns null and findById returns null only when nothing matches. The father_id field gets a short note on how it is compared. The only import needed is java.util.ArrayList, which belongs with the existing java.util.List import.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and behaviour. The lists are still returned exactly as stored, and type is untouched. Nothing here changes how the response is parsed, because the new methods are not bean properties the mapper would pick up. findById, getChildren and isChildOf do not follow the get/set pair pattern on a field, although getChildren does look like a getter. I still need to check whether the serializer in use writes getters back out. The entity is probably only deserialized from the server response. The activity's chains of getData().getShebao().size() keep compiling and keep returning the same values.

A test should pin down the traversal order and the first-match rule with a duplicate id placed in shebao and jinrong, expecting the shebao entry. It should check that null lists and null elements are skipped. It should check that getChildren returns a new list that can be cleared without changing getShebao().size(). It should also cover the empty and null key cases for findById, getChildren and both isChildOf overloads. The last check is that an entry whose father_id was never set is not a child of anything.

The change stays inside the class's own job: it reads the relationship the payload already carries and exposes it once. It avoids every screen re-deriving it with its own loops and its own idea of what an empty id means.

@@ -2,12 +2,15 @@
  * Holds a single Data payload that groups three lists, shebao, gongjijin and jinrong, all made of
  * the same SB record type. Every String getter in SB passes its field through StringUtils.orEmpty,
  * while type is a primitive int. The lists are returned exactly as stored, so a caller reads Data,
- * then one list, then each SB, and must handle null at the first two steps.
+ * then one list, then each SB, and must handle null at the first two steps. Data can also look an
+ * entry up by id, or collect the entries nested under a parent id, across all three lists without
+ * the caller walking them.
  */
 package com.telmevia.dn.android.newEntity;
 
 import com.ixlario.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHeardEntity extends BaseEntity {
@@ -40,6 +43,10 @@
         private String icon;
         private String url;
         private String config_name_en;
+        /**
+         * Id of the entry this one is nested under; isChildOf compares it with a parent id through
+         * getFather_id, so a missing value reads as the empty string and never matches.
+         */
         private String father_id;
         private String status;
         private String is_now;
@@ -119,6 +126,25 @@
             this.father_id = father_id;
         }
 
+        /**
+         * Tells whether this entry is nested under the given parent id. A null or empty parent id
+         * never matches, since entries without father_id read as the empty string.
+         */
+        public boolean isChildOf(String parentId) {
+            if (parentId == null || parentId.length() == 0) {
+                return false;
+            }
+            return parentId.equals(getFather_id());
+        }
+
+        /**
+         * Same as isChildOf(String) with the id of the given parent entry; a null parent never
+         * matches.
+         */
+        public boolean isChildOf(SB parent) {
+            return parent != null && isChildOf(parent.getId());
+        }
+
         public String getIcon() {
             return StringUtils.orEmpty(icon);
         }
@@ -145,14 +171,16 @@
     }
 
     /**
-     * Groups three independent lists of SB; none is created here, so each getter returns null
-     * until its own setter runs.
+     * Groups three independent lists of SB; none is created here, so each list getter returns null
+     * until its own setter runs. The lookups read whichever lists are set: getChildren never
+     * returns null, and findById returns null only when nothing matches.
      */
     public static class Data {
 
         /**
          * The three lists are stored as separate references, and this class neither copies nor
-         * shares elements between them.
+         * shares elements between them. Lookups search them in the order shebao, gongjijin,
+         * jinrong, skipping lists that are not set and null elements inside a list.
          */
         private List<SB> shebao;
         private List<SB> gongjijin;
@@ -181,5 +209,70 @@
         public void setJinrong(List<SB> jinrong) {
             this.jinrong = jinrong;
         }
+
+        /**
+         * Returns the first entry whose id equals the given id, searching shebao, then gongjijin,
+         * then jinrong. Returns null for a null or empty id, or when no entry matches.
+         */
+        public SB findById(String id) {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            SB found = findIn(shebao, id);
+            if (found == null) {
+                found = findIn(gongjijin, id);
+            }
+            if (found == null) {
+                found = findIn(jinrong, id);
+            }
+            return found;
+        }
+
+        /**
+         * Collects every entry nested under the given parent id from all three lists, in the order
+         * shebao, gongjijin, jinrong and in element order within each. The result is a new list,
+         * empty when nothing matches, and changing it leaves the stored lists untouched.
+         */
+        public List<SB> getChildren(String fatherId) {
+            List<SB> children = new ArrayList<SB>();
+            collectChildren(shebao, fatherId, children);
+            collectChildren(gongjijin, fatherId, children);
+            collectChildren(jinrong, fatherId, children);
+            return children;
+        }
+
+        /**
+         * Same as getChildren(String) with the id of the given parent entry; a null parent gives
+         * an empty list.
+         */
+        public List<SB> getChildren(SB parent) {
+            if (parent == null) {
+                return new ArrayList<SB>();
+            }
+            return getChildren(parent.getId());
+        }
+
+        private static SB findIn(List<SB> list, String id) {
+            if (list == null) {
+                return null;
+            }
+            for (SB sb : list) {
+                if (sb != null && id.equals(sb.getId())) {
+                    return sb;
+                }
+            }
+            return null;
+        }
+
+        private static void collectChildren(List<SB> list, String fatherId, List<SB> out) {
+            if (list == null) {
+                return;
+            }
+            for (SB sb : list) {
+                if (sb != null && sb.isChildOf(fatherId)) {
+                    out.add(sb);
+                }
+            }
+        }
     }
 }
